The FAQ list sends a hit-count increment to the FAQ service every time a question is opened, so one visitor who opens and closes the same question several times raises its count several times. That makes hit counts measure clicks rather than how many readers a question reached. Callers should be able to ask for each question to be counted only once per displayed list. The current behaviour must stay the default so existing pages keep working unchanged. A count that fails to reach the server should not stop a later opening from counting.

Today the show handler on each accordion group turns the arrow up and then calls `faqService.incrementQuestionHitCount(question.getId()+"", ...)` with no condition. The comment there says so plainly: every opening sends one request, so reopening the same question counts again. Both callbacks are empty. Nothing remembers that a question has already been counted. Each opening is therefore one increment, and a reader who toggles a question to compare answers inflates that question's number.

I want this to be a choice made by whoever builds the widget, not a fixed change of behaviour. The existing single-argument constructor is used by the FAQ item page, and it has to keep counting every opening, exactly as now. So I keep that constructor and let it delegate with `this(activeTopicQuestionsList, true)`. A second constructor takes a boolean `countEveryOpening`. It stores that flag in a final field and then runs the existing body. The field initialisers, the panel, the service proxy and a new `Set<String>` of counted ids all run before that body, so nothing depends on ordering.

For the once-per-question mode I keep the ids already counted by this widget instance in a `HashSet<String>`. In the show handler I build the id string once as a final local `questionId`, because the anonymous callback needs to capture it. Then the check `!countEveryOpening && !countedQuestionIds.add(questionId)` returns early without a request. Thanks to short-circuiting, the default mode never touches the set. In the once-only mode, the first opening adds the id and proceeds, and later openings find it already present and stop. The arrow icon is still set before the check, so the visual state stays correct either way. The hide handler is untouched.

I also considered marking the id only in `onSuccess`. That leaves a window: while the first request is in flight, a quick close and reopen would send a second one. Adding the id before sending closes that window. I then undo the mark in `onFailure` with `countedQuestionIds.remove(questionId)`, so a failed increment does not silently lose the reader's only count, and the next opening tries again. In the default mode that removal is a harmless no-op on an empty set. `onSuccess` stays empty, and neither callback touches any widget, so the page still never changes because of the outcome.

Take question id 7, opened three times. Under the present lines, three requests go out, each with "7". With the old constructor, or the new one given true, it is still three requests with "7". With the new constructor given false, only the first opening sends "7", and the second and third return right after setting the icon. If that first request fails, the set is emptied of "7", so the second opening sends again, and the third sends nothing if the second succeeded.

There are a few edge cases. The set lives in the widget instance, so building a fresh list resets it. That matches "once per displayed list" rather than per browser session, which the server would handle better anyway. If the same question id appears under two topics, both accordion groups share one key and count once between them in the once-only mode. That seems right for a per-question hit count. GWT client code runs on one thread, so the set needs no synchronisation.

Other parts have to stay honest. The comment block in the show handler currently says every opening sends a request and that both callbacks are empty. Both statements become conditional or false, so I rewrite it. The file header also says opening a question sends an increment, so it gains the qualifier about the option. The imports need `HashSet` and `Set` from `java.util`, next to the existing `List`. The id string is still produced by concatenating with an empty string, so the value sent to the service is unchanged.

A test, probably a GWT test with a mocked `FAQServiceAsync`, should pin down four things. With the one-argument constructor, firing show three times on one group gives three calls. With false, it gives one call. With false and a failing callback, the next show gives a second call. Hide events never produce a call.

@@ -2,8 +2,9 @@
  * Turns a list of topic groups into one panel, in input order. Each topic gets a name heading, an
  * optional description paragraph, and one collapsible accordion group per question, with the
  * answer inside it. Opening a question turns its arrow icon up and sends a hit-count increment to
- * the FAQ service; closing it turns the arrow back down. The data comes from the caller, and the
- * only server call made here is the hit-count increment.
+ * the FAQ service, on every opening by default or only on the first opening of each question when
+ * the caller asks for that; closing it turns the arrow back down. The data comes from the caller,
+ * and the only server call made here is the hit-count increment.
  */
 package eu.bratavex.espas.gui.client.support.faq;
 
@@ -25,7 +26,9 @@
 import eu.bratavex.espas.gui.shared.ActiveTopicQuestions;
 import eu.bratavex.espas.gui.shared.Question;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQsListWidget implements IsWidget {
 	
@@ -37,8 +40,28 @@
 	/** The faq service proxy. */
 	private FAQServiceAsync faqService = GWT.create(FAQService.class);
 	
+	/**
+	 * When true, every opening of a question sends a hit-count increment; when false, only the
+	 * first opening of each question within this widget does.
+	 */
+	private final boolean countEveryOpening;
+	
+	/** Ids, as sent to the service, of the questions already counted by this widget. */
+	private final Set<String> countedQuestionIds = new HashSet<String>();
+	
+	/**
+	 * Builds the list counting every opening of a question.
+	 */
 	public FAQsListWidget(List<ActiveTopicQuestions> activeTopicQuestionsList) {
-
+		this(activeTopicQuestionsList, true);
+	}
+	
+	/**
+	 * Builds the list; with countEveryOpening false, reopening an already counted question does
+	 * not send another hit-count increment.
+	 */
+	public FAQsListWidget(List<ActiveTopicQuestions> activeTopicQuestionsList, boolean countEveryOpening) {
+		this.countEveryOpening = countEveryOpening;
 		faqsListPanel.addStyleName("faqsListPanel");
 		for (final ActiveTopicQuestions activeTopicQuestions : activeTopicQuestionsList) {
 			FlowPanel topicPanel = new FlowPanel();
@@ -74,12 +97,18 @@
 					public void onShow(ShowEvent showEvent) {
 						accordionQuestion.setIcon(IconType.ANGLE_UP);
 						// The id is concatenated with an empty string only to pass it as a String.
-						// Every opening sends one request, so reopening the same question counts
-						// again. Both callback methods are empty, so the outcome never changes the
-						// page.
-						faqService.incrementQuestionHitCount(question.getId()+"", new AsyncCallback<Void>() {
+						final String questionId = question.getId()+"";
+						// By default every opening sends one request, so reopening the same question
+						// counts again. With countEveryOpening false, a question already counted by
+						// this widget sends nothing more. The callbacks never change the page.
+						if (!countEveryOpening && !countedQuestionIds.add(questionId)) {
+							return;
+						}
+						faqService.incrementQuestionHitCount(questionId, new AsyncCallback<Void>() {
 							@Override
 							public void onFailure(Throwable caught) {
+								// Forget a failed count so that the next opening tries again.
+								countedQuestionIds.remove(questionId);
 							}
 							@Override
 							public void onSuccess(Void result) {
